The theme DIY guide and the theme DIY notice each appear once, and after that there is no single way to make them first-time again. Code offering a "show tips again" choice should be able to return both to the never-shown state in one step and learn whether anything was actually reset. Medal and other saved settings must stay untouched, and existing callers must see no difference.

The "themediyConfig" file holds two first-show flags that read true until set. In practice they only travel one way: the click listeners store false for the guide once it is dealt with, and the mine view does the same for the notice. Nothing here treats the pair as a unit that can be put back, so a screen wanting to replay the tips has to know that there are two flags, call both setters with true, and pay for a synchronous commit each time.

I want one operation that owns that knowledge. Calling the two existing setters from a new method would be shorter, but it keeps two separate commits, so a failure or a process death between them could leave the guide reset and the notice not. It would also store explicit true values where a fresh install has no keys at all. Removing both keys through one editor avoids both problems, because a missing key already reads as first show. Clearing the whole file would work today too, but it would silently wipe any unrelated key that later lands there, so I name the two keys explicitly.

The result should be useful to whoever calls it. If both flags already read as first show, there is nothing to do, and I return false without writing. Otherwise I return what commit reports. Take a user who has seen the guide but not the notice: the guide flag is stored as false and the notice key is absent. Today they read false and true, and stay that way until somebody calls the guide setter with true. With the new method the call returns true and both then read true. A second call straight afterwards finds both true, returns false and does not touch the disk.

One edge is worth being honest about: false covers both "nothing to reset" and "the write failed". The two differ little to a caller that only wants to confirm a reset, and the method comment spells it out. After a failed commit the running process may still see the flags as reset, since the in-memory values change before the disk write; that is how the preferences editor behaves for the setters as well. The check and the removal are also not atomic across processes, but the worst outcome is a tip shown once more or once less.

The existing accessors keep their signatures and results, so the home and mine screens behave as they do now until something calls the reset. The header comment describes the life of these flags, so it should mention the way back. A test should pin down the mixed case above, both flags stored as false, the second call returning false, and a boolean and the medal URL in "theme_configsave" surviving a reset unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers over two SharedPreferences files. "theme_configsave" holds arbitrary boolean
  * flags by key and the medal URL. "themediyConfig" holds two first-show flags that read true until
- * set. Every accessor opens its file with getSharedPrefsMode and saves with commit, which writes
- * synchronously.
+ * set to false; resetFirstShowDiy returns both to that unset state together. Every accessor opens
+ * its file with getSharedPrefsMode and saves with commit, which writes synchronously.
  */
 package com.jalmelio.thememanager.utils;
 
@@ -74,6 +74,30 @@
         editor.commit();
     }
 
+    /**
+     * Puts both first-show flags in "themediyConfig" back to their unset state, so the guide and
+     * the notice read as not shown yet. Nothing in "theme_configsave" is touched.
+     *
+     * @return true if at least one flag was reset and the change was saved; false if both already
+     *         read as first show, or if the write failed
+     */
+    public static boolean resetFirstShowDiy(Context context) {
+        if (PrefsHelper.isFirstShowGuideDiy(context)
+                && PrefsHelper.isFirstShowNotifyInThemeDiy(context)) {
+            // Both already read as first show, so there is nothing to write.
+            return false;
+        }
+
+        SharedPreferences sp = context.getSharedPreferences(
+                "themediyConfig", PrefsHelper.getSharedPrefsMode());
+        SharedPreferences.Editor editor = sp.edit();
+        // The keys are removed rather than set to true, which leaves them as on a fresh install.
+        // One commit covers both, so they are reset together.
+        editor.remove("firstshowguidewiththemediy");
+        editor.remove("firstshownotifywiththemediy");
+        return editor.commit();
+    }
+
     public static boolean isFirstShowGuideDiy(Context context) {
         SharedPreferences sp = context.getSharedPreferences(
                 "themediyConfig", PrefsHelper.getSharedPrefsMode());
